Photos taken for KYC often come out sideways after compression. Phone cameras usually store a portrait shot as a landscape image plus an orientation tag. The compressed copy is written as a fresh JPEG that drops that tag, so the uploaded document ends up rotated. The compressed image should be saved upright, matching how the photo looked when it was taken.

`compressImage` first decodes only the bounds. It then picks a power-of-two `inSampleSize` so the longer side is at most 1280 px, decodes the bitmap and writes it with `Bitmap.compress` as JPEG at quality 80 into a temp file. The pixels come straight from the decoder, and `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all. So whatever rotation the camera recorded in the tag is lost.

The KYC screen creates its photo file with `createImageFile`, lets the camera fill it, and passes its path through `compressImage`. Camera photos are the usual case where the orientation tag matters.

Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. Today `inSampleSize` grows from 1 to 2 to 4, because 4000 and then 2000 are above 1280 and 1000 is not. The result is a 1000×750 landscape JPEG with no tag, shown on its side. With the change, the same input gives a 750×1000 upright image.

I want the rotation applied to the pixels themselves. Copying the EXIF tag onto the output file is not enough, because the server or whoever reviews the document may not honour the tag. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I turn the bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap(..., matrix, true)`. The `true` enables filtering, so the rotated image does not look jagged.

The work goes in a small private helper called right after the null check on the decoded bitmap. The existing fallbacks stay as they are: an unreadable image still returns the original path. Rotating after sampling is fine for the size limit, because a rotation only swaps width and height. The longer side, and with it the 1280 px cap, does not change.

Edge cases:
- If the tag cannot be read (`IOException`), or the orientation is normal, undefined or one of the mirrored variants, the helper returns the bitmap untouched. Those cases behave exactly as today. Mirrored orientations almost never come from a phone camera, so I handle only 90, 180 and 270.
- `createBitmap` can return the same instance when nothing changes. I only recycle the original when a new bitmap was made, which frees the extra memory on large photos without breaking the returned bitmap.
- The method's signature and its return of a path stay the same, so callers need no change.

A test should pin down three things:
- An image tagged ROTATE_90 comes back with width and height swapped relative to the plain decode.
- An untagged image keeps its dimensions.
- An unreadable path still returns the input path unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -135,6 +137,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotateToExifOrientation(path, bitmap);
         try {
             File out = File.createTempFile("compressed_", ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
@@ -145,4 +148,35 @@
             return path;
         }
     }
+
+    /** Turns the bitmap upright according to the EXIF orientation tag of the file it came from. */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
